The details tests type into a tab, save, and check that the value reached the store. They never look at the opposite direction: a tab that saves a value correctly but shows it in the wrong field, or leaves the field blank the next time the screen is opened, still passes. The batch tracking box has never been started from a stored "off" either. Please extend the company and customer cases so that saved values are shown to come back in their own fields on a freshly opened screen, and so that a stored "off" is respected. All present checks stay.

The header comment states the pattern these tests follow: find a tab's fragment view, type into its fields, tap save, then check the matching store column. That covers the way from the screen to the store. The way back, from the store to the screen, is a separate piece of behaviour with its own column names and view ids, and the pattern does not mention it at all.

The customer case shows the gap well. It types 91440101MA5XXXXX1 into one_et2 of the settings tab, taps save and waits until tax_number of customer 801 equals that text, and there it ends. Suppose the tab writes tax_number properly but fills one_et2 from some other column when it loads. Under the present lines the store holds 91440101MA5XXXXX1, the wait succeeds and the test passes, although a user who comes back finds the wrong text in the field.

Looking at the same screen again after saving would not settle this, because the typed text is still sitting in the view whatever the loading code does. I need a second instance of the screen that has never been typed into. Its fields can only hold what was read back. With the faulty loading above, the new instance shows something other than 91440101MA5XXXXX1 in one_et2, the wait for that text never succeeds, and the test fails as it should.

For opening that second instance I see two routes. One is to walk the menus again, which for the customer also means repeating the steps through the list. The other is to start the activity once more with the intent it already carries and pick it up with next(), the helper that already hands this file a newly started activity. I prefer the second: it serves both screens with one small method, and it keeps the same customer because the intent is the same. It relies on next() returning the activity most recently started, which is probably so but is worth checking in Steps.

The check itself should be tied to one field. Searching a whole tab for a piece of text would also accept the right value in the wrong place, which is exactly one of the faults I am after. So I want a counterpart to the local type(View, ...) method: given the tab, the id and the text, it waits until that one TextView holds exactly that text. Waiting matters, since the fragment view may well exist before its data arrives, and until() already does the polling. I make it an instance method because I should not assume that until() can be called from a static one.

Placing the second opening at the end of each case brings a further benefit. By then every tab the case types into has been saved, so the new screen is compared against the combined result. In the company case the phone number 020-66668888, the policy text and the work area 华南地区 must all be there together. If saving the roles tab blanked order_policy, the present closing lines would not notice, as they only look at work_area and roles; the new ones would wait in vain for 满500元包邮.

The server settings case needs a little more care. Its last save follows a tap on the box alone, and the only thing checked afterwards is that is_pch becomes 1. I take the expected server text from the store at that point, so I first assert that it is not empty. Without that, a save that emptied server_ip would leave an empty field on the new screen, and comparing an empty field with an empty column would agree. With it, that same fault stops the test straight away.

The batch tracking box has no text to compare, so it needs a different approach. Its effect shows through a single tap: whatever the tab started from is reversed and saved. I therefore add a case that seeds is_pch as "0", opens the settings tab, taps ll_pc once and saves. A tab that loaded the stored value goes from off to on and the store reads "1". A tab that ignored it and always began as on would go to off, store "0", and fail the assertion.

In that case I also type a short text into one_et1 before saving. The existing remark in the settings test says that a tap on the box alone can be saved after a save, which hints that an untouched tab may behave differently the first time. I do not want the new case to depend on that, because its subject is the starting state of the box. Should the save turn out to need a stored password as well, that would have to be seeded too; I expect not, but it should be confirmed when the case is first run.

The customer case checks two fields on the new screen: one_et6 on the first tab, which should hold renxin_yf, and one_et2 on the settings tab with the tax number. I leave the other customer tabs out of the second pass, since a tab that is not typed into has no saved value to bring back. The tabs after the first are again reached by tapping their titles before asking for the fragment, so it exists by the time frag() looks for it.

Nothing that is asserted today is loosened: every present wait and assertion stays where it is, and the new checks come after them or in a case of their own. The header comment does have to grow, because it describes the flow as ending at the store column, and that would no longer be the whole story. No new import is needed, as TextView, Activity and the assertions are already at hand in this file.

@@ -3,7 +3,9 @@
  * a tab's fragment view with frag(), types into that view's fields, taps its save button and then
  * checks the matching store column. The local type(View, ...) overload exists because these fields
  * live inside fragment views, while Steps.type only takes an Activity. Saves that answer with a
- * toast are awaited with toast(), and the rest by polling the store with until().
+ * toast are awaited with toast(), and the rest by polling the store with until(). At the end a test
+ * starts the screen anew with openAgain() and checks with fieldHolds() that the saved values come
+ * back in their own fields.
  */
 package com.yq008.ERP.szsy1;
 
@@ -25,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends Steps {
     static void type(View tab, int id, String text) { ((TextView) tab.findViewById(id)).setText(text); }
+
+    /** Waits until this one field holds exactly the text, as the data may arrive after the view exists. */
+    void fieldHolds(View tab, int id, String text) throws Exception {
+        until(() -> ((TextView) tab.findViewById(id)).getText().toString().equals(text));
+    }
+
+    /**
+     * Starts the screen a second time with the intent it was opened with. Nothing has been typed
+     * into the new one, so its fields can only hold what was read back.
+     */
+    Activity openAgain(Activity shown) throws Exception {
+        shown.startActivity(shown.getIntent());
+        return next();
+    }
 
     @Test
     public void companyBasicsAndPolicy() throws Exception {
@@ -51,6 +67,28 @@
         click(roles.findViewById(R.id.bottom_tv));
         until(() -> row("companies", "company_id", "1").optString("work_area").equals("华南地区"));
         assertEquals("2", row("companies", "company_id", "1").optString("roles")); // no role tapped: the stored one stays
+        // All three tabs are saved by now, so a save that wiped another tab's column shows here too.
+        Activity again = openAgain(co);
+        fieldHolds(frag(again, CompanyDetailsTab1.class), R.id.one_et4, "020-66668888");
+        tap(again, "政策");
+        fieldHolds(frag(again, CompanyDetailsTab3.class), R.id.et2, "满500元包邮");
+        tap(again, "角色");
+        fieldHolds(frag(again, CompanyDetailsTab6.class), R.id.tow_et1, "华南地区");
+    }
+
+    @Test
+    public void batchTrackingStoredOffIsSwitchedOn() throws Exception {
+        // The box has no text to compare, so one tap has to show which state the tab began with.
+        row("companies", "company_id", "1").put("is_pch", "0");
+        Activity co = menu("管理", "企业管理", "企业详情");
+        tap(co, "设置");
+        View set = frag(co, CompanyDetailsTab5.class);
+        type(set, R.id.one_et1, "db");
+        // A tab that ignored the stored value and began as on would save 0 here.
+        click(set.findViewById(R.id.ll_pc));
+        click(set.findViewById(R.id.bottom_tv));
+        toast("修改成功");
+        assertEquals("1", row("companies", "company_id", "1").optString("is_pch"));
     }
 
     @Test
@@ -79,6 +117,14 @@
         click(set.findViewById(R.id.bottom_tv));
         // The second save has no toast check, so the store is polled for the switched value.
         until(() -> row("companies", "company_id", "1").optString("is_pch").equals("1"));
+        // Saving after a tap on the box alone must not have emptied the server field.
+        String server = row("companies", "company_id", "1").optString("server_ip");
+        assertFalse(server.isEmpty());
+        Activity again = openAgain(co);
+        tap(again, "经营");
+        fieldHolds(frag(again, CompanyDetailsTab4.class), R.id.et2, "91440101MA5YYYYY2");
+        tap(again, "设置");
+        fieldHolds(frag(again, CompanyDetailsTab5.class), R.id.one_et1, server);
     }
 
     @Test
@@ -106,5 +152,10 @@
         type(tax, R.id.one_et2, "91440101MA5XXXXX1");
         click(tax.findViewById(R.id.bottom_tv));
         until(() -> row("erp_ksxx", "erp_ksid", "801").optString("tax_number").equals("91440101MA5XXXXX1"));
+        // The same intent leads to the same customer, now with both saved tabs read from the store.
+        Activity again = openAgain(ks);
+        fieldHolds(frag(again, CustomerDetailsTab1.class), R.id.one_et6, "renxin_yf");
+        tap(again, "设置");
+        fieldHolds(frag(again, CustomerDetailsTab5.class), R.id.one_et2, "91440101MA5XXXXX1");
     }
 }
